In the room control popup, the gift effect, room mute and sound card items show their state through their icons. Tapping one closes the popup at once, so the user never sees the icon change and must reopen the popup to check the result or flip a second switch.

When a tap on one of these items takes effect immediately, the popup should stay open and that item's icon should show the new state. The caller's dismiss callback then runs only when the popup really closes. Every other action, including anything that opens a dialog, should still close the popup.

The three items in question are built inline in `moreItems`, each with a `when` that picks an icon. The gift effect item reads the `open_gift_animation` flag, the mute item reads `AgoraVoiceManager.isActive`, and the sound card item reads the `sound_card` flag. These reads happen once, while the popup is being constructed. The comment above the list says as much, and adds that a toggle does not update its icon because the popup is dismissed after the action anyway.

That comment describes the gap. An icon with an on and an off version is there to tell the user which state is active, yet the popup goes away at the moment the state changes. The shared `dismiss()` after the `when` runs for every branch except the non-owner turtle-soup return, so a plain switch is treated like an action that leads somewhere else. Someone who wants to mute the room and also turn off gift effects has to open the popup twice.

I want the toggles that finish on the spot to keep the popup open and repaint their own item. Staying open without repainting would be worse than today, because the old icon would remain on screen and contradict the state the user just chose. The two halves therefore belong together, and each affected branch has to do both before it returns.

For the repaint I need the icon choice in a form I can run again. I move each of the three `when` expressions into a small private function that returns a complete `LantaRenTopMore`: `giftEffectItem()`, `roomMuteItem()` and `soundCardItem()`. The initial list calls the same functions, so the icon at construction and the icon after a tap cannot drift apart. Returning the whole item also keeps the label in one place beside its icon. The functions only read `MmkvManager` and `AgoraVoiceManager`, so calling them from a property initializer is safe.

An alternative is to mutate the icon on the existing item. That depends on the icon being a writable property of `LantaRenTopMore`, which I would have to check, whereas the constructor call with an icon and a label is already used here. Another alternative is a constructor option that lets the caller choose whether the popup stays open. `LantaRenFragment` constructs this popup, and the constructor probably ends in callback parameters, so an extra parameter could disturb positional or trailing lambda arguments. There is also no sensible reason to want the stale behaviour, so I make it the plain behaviour.

The replacement itself goes into `refreshItem(item)`. It finds the entry in `moreItems` with the same `text`, swaps it, and hands the list to the adapter through `setList`. That probably rebinds the whole grid rather than one cell, but the list starts with only ten items, so the cost is negligible. Matching by label instead of by click position means the helper needs no position argument and stays correct if the list has been filtered. If the label is not found, it does nothing.

Take the gift effect item with `open_gift_animation` stored as true. The item starts with `ic_more_gift_effect_on`. Today a tap stores false, shows its toast and falls through to `dismiss()`, so `ic_more_gift_effect_off` appears only when a new popup is built. With the change, the tap stores false, `giftEffectItem()` reads that false and yields `ic_more_gift_effect_off`, and the branch returns before `dismiss()`. A second tap in the same popup brings back true and `ic_more_gift_effect_on`.

Room mute needs some care about order. The existing code reads `isActive` again after `setRoomMute` and passes it to `muteAllRemoteAudio`, so it already relies on the value being current at that point. I refresh the item after that call. If `isActive` was false, the item began as `ic_more_room_unmuted`, and it becomes `ic_more_room_muted` once the value is true. Should `isActive` turn out to settle asynchronously, the icon would lag, but the argument to `muteAllRemoteAudio` would then be wrong today as well. That is worth confirming on a device.

The sound card item behaves differently in its two directions. When the stored flag is false, the `else` branch calls `setSetAudioProcessing(true)` and stores true immediately, so that direction can refresh the item and stay open. The icon then goes from `ic_more_sound_card_off` to `ic_more_sound_card_on`. The opposite direction goes through a confirmation dialog, so nothing has changed yet when the tap is handled. I leave it falling through to `dismiss()`, which avoids stacking a dialog over an open popup and waiting for its answer. I also keep the mapping between flag and icon exactly as it stands.

Leaving early with `return@setOnItemClickListener` follows the precedent that the comment above `dismiss()` already describes for the turtle-soup case. A flag that is set in some branches and checked at the end would also work, but it would add mutable state to a long `when`. With the early return, `dismiss()` remains the default, and a new action closes the popup unless its branch says otherwise.

There is one effect the caller can notice. The dismiss callback no longer follows directly after one of these toggles, but comes when the user closes the popup or picks another action. If `LantaRenFragment` refreshes anything about mute state in that callback, it would do so slightly later, so that should be checked. Rapid double taps now flip a switch twice, which is normal for a switch and visible in the icon. The comments on the list, on the gift branch and above `dismiss()` would all become inaccurate, so I bring them in line.

A test should tap the gift effect item with the flag at true, then check that the stored flag is false, that the popup is still showing, and that the item carries the off icon. A second tap should restore both. The same check fits room mute in both directions and the sound card from false to true. It should also pin down that a sound card tap with the flag at true still closes the popup, as does an ordinary action such as sharing, and that the dismiss callback does not run while the popup remains open.

@@ -64,8 +64,8 @@
     // A new view model built for this popup alone, created on the first click that needs it.
     val mViewModel by lazy { VoiceRoomViewModel() }
     private val adapter by lazy { LantaRenTopMoreAdapter() }
-    // Icons are chosen once, at construction, from ten items. A toggle made from a click does not
-    // update its icon in this popup, which is dismissed after the action anyway.
+    // Built once, at construction, with ten items. A toggle that takes effect at once replaces its
+    // own item through refreshItem, so its icon follows the new state while the popup stays open.
     private val moreItems = mutableListOf<LantaRenTopMore>(
         LantaRenTopMore(
             when {
@@ -77,24 +77,9 @@
         LantaRenTopMore(AppResources.MipmapRes.ic_more_leave_mic, "\u4e0b\u9ea6"),
         LantaRenTopMore(AppResources.MipmapRes.ic_more_share, "\u5206\u4eab"),
         LantaRenTopMore(AppResources.MipmapRes.ic_more_settings, "\u8bbe\u7f6e"),
-        LantaRenTopMore(
-            when {
-                MmkvManager.getBoolean("open_gift_animation", true) -> AppResources.MipmapRes.ic_more_gift_effect_on
-                else -> AppResources.MipmapRes.ic_more_gift_effect_off
-            }, "\u793c\u7269\u7279\u6548"
-        ),
-        LantaRenTopMore(
-            when {
-                AgoraVoiceManager.isActive -> AppResources.MipmapRes.ic_more_room_muted
-                else -> AppResources.MipmapRes.ic_more_room_unmuted
-            }, "\u623f\u95f4\u9759\u97f3"
-        ),
-        LantaRenTopMore(
-            when {
-                MmkvManager.getBoolean("sound_card", true) -> AppResources.MipmapRes.ic_more_sound_card_on
-                else -> AppResources.MipmapRes.ic_more_sound_card_off
-            }, "\u58f0\u5361\u6a21\u5f0f"
-        ),
+        giftEffectItem(),
+        roomMuteItem(),
+        soundCardItem(),
         LantaRenTopMore(AppResources.MipmapRes.ic_more_report, "\u4e3e\u62a5"),
         LantaRenTopMore(
             when {
@@ -254,6 +239,9 @@
                     } else {
                         AgoraVoiceManager.setSetAudioProcessing(true)
                         MmkvManager.putBoolean("sound_card", true)
+                        // Applied without a dialog, so the popup stays open with the new icon.
+                        refreshItem(soundCardItem())
+                        return@setOnItemClickListener
                     }
                 }
                 "\u623f\u95f4\u9759\u97f3" -> {
@@ -277,10 +265,12 @@
                     // isActive is read again after setRoomMute, so muteAllRemoteAudio gets
                     // whatever value that call left in place.
                     AgoraVoiceManager.muteAllRemoteAudio(AgoraVoiceManager.isActive)
+                    refreshItem(roomMuteItem())
+                    return@setOnItemClickListener
                 }
                 "\u793c\u7269\u7279\u6548" -> {
                     // Flips the stored gift-animation flag, which defaults to true when unset.
-                    // Only the stored value changes here.
+                    // Only the stored value and this item's icon change here.
                     if (MmkvManager.getBoolean("open_gift_animation", true)) {
                         MmkvManager.putBoolean("open_gift_animation", false)
                         Toast.makeText(
@@ -296,6 +286,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    refreshItem(giftEffectItem())
+                    return@setOnItemClickListener
                 }
                 "\u4e3e\u62a5" -> {
                     // roomClosing is set before ReportActivity starts. The report carries the
@@ -331,10 +323,43 @@
                 }
             }
 
-            // Runs after every branch except the non-owner turtle-soup return. Dialogs opened
-            // above live on childFragmentManager, so they outlive the popup, and async results
-            // from the view model can arrive after it is gone.
+            // Runs after every branch except the non-owner turtle-soup return and the toggles that
+            // take effect at once, which refresh their item and return. Dialogs opened above live
+            // on childFragmentManager, so they outlive the popup, and async results from the view
+            // model can arrive after it is gone.
             dismiss()
+        }
+    }
+
+    // Each of the three builders below reads the current state, so calling it again after a toggle
+    // gives the item with the matching icon.
+    private fun giftEffectItem() = LantaRenTopMore(
+        when {
+            MmkvManager.getBoolean("open_gift_animation", true) -> AppResources.MipmapRes.ic_more_gift_effect_on
+            else -> AppResources.MipmapRes.ic_more_gift_effect_off
+        }, "\u793c\u7269\u7279\u6548"
+    )
+
+    private fun roomMuteItem() = LantaRenTopMore(
+        when {
+            AgoraVoiceManager.isActive -> AppResources.MipmapRes.ic_more_room_muted
+            else -> AppResources.MipmapRes.ic_more_room_unmuted
+        }, "\u623f\u95f4\u9759\u97f3"
+    )
+
+    private fun soundCardItem() = LantaRenTopMore(
+        when {
+            MmkvManager.getBoolean("sound_card", true) -> AppResources.MipmapRes.ic_more_sound_card_on
+            else -> AppResources.MipmapRes.ic_more_sound_card_off
+        }, "\u58f0\u5361\u6a21\u5f0f"
+    )
+
+    // Swaps in the item for the one with the same text and shows the updated list.
+    private fun refreshItem(item: LantaRenTopMore) {
+        val index = moreItems.indexOfFirst { it.text == item.text }
+        if (index >= 0) {
+            moreItems[index] = item
+            adapter.setList(moreItems)
         }
     }
 
